The login screen tests spell out the same steps again and again. Entering the registered number and waiting for the password row is written in full in four tests, and only one of them explains why the wait matters. The checks for a finished login and the opening of the country picker are each written twice. A change to the screen therefore means several matching corrections. Each step should be described once, so that a test shows only what is particular to it. Every existing check must remain, though the uid may be compared before the started screen is examined.

Four tests begin the same way. They call enterNumber with "13800000000" and then poll until the view ll_password is visible. Three of them use an identical await line, while registeredNumberAndPasswordLogIn first stores the view in a local called passwordLayout and polls that. The meaning is the same, but a reader has to compare the two forms to be sure of it.

The reason for the wait is written down in only one place. The comment in registeredNumberAndPasswordLogIn says the row appears after the lookup replies, so typing a password earlier would race it. The saved-account, wrong-password and empty-password tests depend on the same fact without saying so. Someone copying one of those as a template could drop the await and get a test that fails now and then.

The cause is that enterNumber stops at the click on tv_next, and it has to. Its comment says callers wait for either the password row or a started registration page, so it cannot know which outcome to expect. The missing piece is a step for the registered case. I add enterRegisteredNumber, which calls enterNumber with "13800000000", awaits the row, and carries the explanation of the race in its own comment.

I consider putting the wait into enterNumber itself and reject it. A number without an account leads to the registration page, so awaiting the password row there would probably run until await gives up. A boolean parameter would choose between the two outcomes, but calls such as enterNumber(number, true) read worse than a second method with a clear name. Keeping enterNumber as the plain action and building on it leaves both paths readable.

The next repetition is at the level of single views. Setting the text of an EditText found by id, cast included, appears for the phone number, for the password in login, and for the empty password. Finding a view by id and calling performClick appears for tv_next, for the login button in two places, and for the country row in two places. I add type and click, which take the view id, and let the other steps use them.

With type and click in place, login becomes two short calls. The saved-account test cannot use login, because its point is that no password is typed, and login always sets the field. It therefore calls click on the login button directly, and the comment saying that a successful login proves the saved hash was used stays beside it. Passing some dummy password to login there would destroy the test.

The end of a successful login is also written twice. Both the password test and the saved-account test await activity.isFinishing() and compare uid with HSingApplication.getInstance().getUid(). I join the two in awaitLoggedIn. The comparison belongs with the wait, because a screen that finishes without the right uid is not a login, and a later test of this kind then gets both checks from one call.

This has one small effect on order. In registeredNumberAndPasswordLogIn the uid is compared last today, after the started intent has been examined. With awaitLoggedIn it is compared as soon as the screen is finishing, before getNextStartedActivity is called. Nothing between those points idles the looper or awaits anything, so the compared value should be the same. If both the uid and the started screen were wrong, the uid failure would now be the one reported.

The country picker has its own pair. Both picker tests click country_and_zone_rlayout, take the intent from getNextStartedActivityForResult, and build a CountryCodeAct from it. One does this in separate statements and the other, after the click, nests the rest in a single long expression. I split it into clickCountryRow, which returns the intent, and openPicker, which builds the picker from an intent.

I keep these as two methods because countryRowPicksCountryCode needs the intent itself. It asserts that the component is CountryCodeAct, and the comment there says the picker's result is delivered back against that same request. A single method returning only the picker would hide the intent and cost that test its assertion. The failing-list test has no use for the intent, so it passes the result of one straight into the other. The two comments about the immediate start and the captured request move to the methods they describe.

Take the number "13800000000" in the password test. Today the test puts it into the phone field, clicks tv_next, looks up ll_password once and polls that view, then calls login with "secret". Afterwards enterRegisteredNumber does the same typing and click and polls ll_password by looking it up on each check, as the other three tests already do. The row still has to reach View.VISIBLE before "secret" is typed.

Take the empty password as the second example. Today the test casts the password field and sets "" on it, then immediately asserts that the login button is not enabled. Afterwards type sets "" on the same field with the same setText call, and the assertion still follows with no await between. That matters, because the comment there says the button must follow the text synchronously, so type must not idle the looper. It does nothing beyond setText, and click likewise only performs the click.

All the new methods are private, since they act on this class's own activity and uid. Several other test classes call the static freshProcess from here, and nothing in this work concerns that method or asks anything new of those callers. I also leave the wait for load_fail_view where it is, because it is specific to one test and a general visibility helper would save very little. Failures stay easy to place, as the stack trace still passes through the test method that called the step.

No new test is needed, because the behaviour under test is the same and the existing tests exercise every new method. What I have to confirm is that no assertion gets lost on the way: the uid comparison in both login tests, the started screen's class, the component of the picker intent, and the disabled button. The comment on login also needs mending, since it says every caller awaits the row first, and that duty now sits in enterRegisteredNumber. After that the class should be run as a whole.

@@ -122,34 +122,72 @@
      * password row or a started registration page.
      */
     private void enterNumber(String number) {
-        ((EditText) activity.findViewById(R.id.activity_account_login_phone_number)).setText(number);
-        activity.findViewById(R.id.tv_next).performClick();
-    }
-
-    /**
-     * This is only meaningful once the password row is visible, which every caller awaits first.
+        type(R.id.activity_account_login_phone_number, number);
+        click(R.id.tv_next);
+    }
+
+    /**
+     * Enters the number that setUp registers and waits for the password row. The row appears only
+     * after the lookup replies, so typing the password before this returns would race it.
+     */
+    private void enterRegisteredNumber() {
+        enterNumber("13800000000");
+        await(() -> activity.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * This is only meaningful once the password row is visible, which enterRegisteredNumber
+     * awaits.
      */
     private void login(String password) {
-        ((EditText) activity.findViewById(R.id.activity_account_login_password)).setText(password);
-        activity.findViewById(R.id.activity_account_login_btn_login).performClick();
+        type(R.id.activity_account_login_password, password);
+        click(R.id.activity_account_login_btn_login);
+    }
+
+    /** A login has succeeded when the screen closes and the application holds the account's uid. */
+    private void awaitLoggedIn() {
+        await(() -> activity.isFinishing());
+        assertEquals(uid, HSingApplication.getInstance().getUid());
+    }
+
+    /**
+     * Returns the request for the country picker. No await is needed because the row starts the
+     * picker for a result as soon as it is clicked.
+     */
+    private Intent clickCountryRow() {
+        click(R.id.country_and_zone_rlayout);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The picker is built from the captured intent so its result can be delivered back against
+     * that same request.
+     */
+    private CountryCodeAct openPicker(Intent pick) {
+        return Robolectric.buildActivity(CountryCodeAct.class, pick).setup().get();
+    }
+
+    /** Replaces the text of an input field on the login screen, without idling the looper. */
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks a view on the login screen, without idling the looper. */
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     @Test
     public void registeredNumberAndPasswordLogIn() {
-        enterNumber("13800000000");
-        View passwordLayout = activity.findViewById(R.id.ll_password);
-        // The row appears only after the lookup replies, so typing the password before this await
-        // would race it.
-        await(() -> passwordLayout.getVisibility() == View.VISIBLE);
+        enterRegisteredNumber();
         login("secret");
-        await(() -> activity.isFinishing());
+        awaitLoggedIn();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         String screen = next.getComponent().getClassName();
         // Either screen counts as a successful login. The assertion message is the class that was
         // actually started.
         assertTrue(screen, screen.equals(MainActivity.class.getName()) || screen.equals(SetBriefInfoActivity.class.getName()));
-        assertEquals(uid, HSingApplication.getInstance().getUid());
     }
 
     /** The saved account fills in its number and a stand-in password; retyping the number still logs in with the saved password. */
@@ -166,18 +204,15 @@
         // screen from setUp is simply replaced.
         new com.quavovo.hsing.utils.AccountManager(HSingApplication.getInstance()).saveAccount(saved);
         activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        enterNumber("13800000000");
-        await(() -> activity.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+        enterRegisteredNumber();
         // No password is typed, so a successful login proves the saved hash was used.
-        activity.findViewById(R.id.activity_account_login_btn_login).performClick();
-        await(() -> activity.isFinishing());
-        assertEquals(uid, HSingApplication.getInstance().getUid());
+        click(R.id.activity_account_login_btn_login);
+        awaitLoggedIn();
     }
 
     @Test
     public void wrongPasswordShowsErrorAndFifthOffersReset() {
-        enterNumber("13800000000");
-        await(() -> activity.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
+        enterRegisteredNumber();
         // refused is the toast text a wrong password must produce.
         String refused = HSingApplication.getResString(R.string.password_error_401_and_404);
         // Attempts 1 to 4 must each show refused. The toasts are reset first so the await cannot
@@ -211,9 +246,8 @@
 
     @Test
     public void emptyPasswordKeepsLoginDisabled() {
-        enterNumber("13800000000");
-        await(() -> activity.findViewById(R.id.ll_password).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.activity_account_login_password)).setText("");
+        enterRegisteredNumber();
+        type(R.id.activity_account_login_password, "");
         // This is checked right after setText with no await, so the button state must follow the
         // text synchronously.
         assertTrue(!activity.findViewById(R.id.activity_account_login_btn_login).isEnabled());
@@ -221,14 +255,9 @@
 
     @Test
     public void countryRowPicksCountryCode() {
-        activity.findViewById(R.id.country_and_zone_rlayout).performClick();
-        // No await is needed here because the row starts the picker for a result as soon as it is
-        // clicked.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = clickCountryRow();
         assertEquals(CountryCodeAct.class.getName(), pick.getComponent().getClassName());
-        // The picker is built from the captured intent so its result can be delivered back against
-        // that same request.
-        CountryCodeAct picker = Robolectric.buildActivity(CountryCodeAct.class, pick).setup().get();
+        CountryCodeAct picker = openPicker(pick);
         ListView list = picker.findViewById(R.id.listview);
         // The list fills asynchronously; six rows are the full country list the server returns.
         await(() -> list.getCount() == 6);
@@ -254,8 +283,7 @@
         standin.api.ApiServer.ACTIONS.put("/api/GetCountry.php", r -> {
             throw new IllegalStateException("down");
         });
-        activity.findViewById(R.id.country_and_zone_rlayout).performClick();
-        CountryCodeAct picker = Robolectric.buildActivity(CountryCodeAct.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        CountryCodeAct picker = openPicker(clickCountryRow());
         await(() -> picker.findViewById(R.id.load_fail_view).getVisibility() == View.VISIBLE);
         // Once the failure view shows, the latest dialog, the loading one, must no longer be
         // showing.
